The normal likes and super likes lists do not agree on when two profiles are the same person. Removal goes by identifier, but a live like adds the profile without checking for an existing entry. Page merging and clean-up after a new request compare whole profiles. One person can therefore appear twice in a list, or stay among the likes after a request is sent. Each like list should hold a profile once, judged by identifier. A repeated live like moves the profile to the top, a page never repeats a listed profile, and a new request clears it from both lists.

The two like lists are changed from several directions: the live stream, fetched pages, the new request relay and removeProfile. These paths use three different rules for deciding whether a profile is already in a list. That inconsistency is the defect, because any path with a looser rule can leave an entry that another path would have recognised as the same person.

The stream handler is the loosest. For a super like it calls add(0, profile) on the super likes list with no check at all, although it then removes the same profile from the normal list by identifier. For a null generatedBy it also calls add(0, profile) on the normal list unconditionally. If the normal list holds profiles with identifiers a and b, and the stream delivers b again, the list becomes b, a, b. I want b, a, with the delivered copy at the top.

The page merges are stricter but still wrong. Both Success branches copy the current list into a mutable set and call addAll, so a fetched profile is dropped only when it equals an entry already there. Profile is probably a data class, in which case a change in any constructor property makes the two copies unequal. Suppose the list holds a with generatedBy set to null, and the page brings a with a different generatedBy value followed by b. The present merge gives a, a, b. Comparing by identifier gives a, b.

The new request handler has the opposite symptom. It uses minus with it.userProfile.asDomainModel(), which removes an element only when it is equal. The relay's profile is built from a separate payload, so it can easily differ from the listed copy in some field. With a single entry a in the normal list and a request whose profile has identifier a but one differing field, minus returns the list unchanged. The person then shows as a request and as a plain like at the same time. Matching on identifier leaves that like list empty, as the surrounding comment already intends.

The identifier is the right key because the code already relies on it. removeProfile matches on it, and so does the normal list clean-up in the super like branch. The fragment calls removeProfile when a profile is reported, so that rule already decides what the user sees disappear. I am extending it to the remaining paths rather than introducing a new notion of identity.

I considered changing equality on Profile itself, which would make the sets and minus behave. I reject that, because adapters and state flows probably depend on full equality to notice that a profile's contents have changed. Holding each list as a map keyed by identifier would also work, but it would alter the type of the backing flows and everything derived from them. Three small private extensions on List<Profile> are enough: withoutProfile, withProfileOnTop and withPage. Each call site then states what it does, and the comparison is written in one place per operation.

The two insertion paths need different answers when the identifier is already present. A live like is a fresh user action, and both branches already put the profile at index 0, so withProfileOnTop removes the old entry and places the new copy first. A page is older history being appended, so withPage concatenates the list and the page and applies distinctBy on identifier. Since distinctBy keeps the first occurrence, listed entries keep their position and their copy, and new profiles follow in page order. For equal profiles that matches what the insertion-ordered set does now.

Keeping the listed copy means a page does not refresh the fields of a profile that is already there. I accept that, because today's merge does not update the existing entry either; it only adds a second one beside it. Replacing the entry in place would be a separate decision about freshness, and it is not needed to stop the duplication.

The end-of-list check must stay based on the page and not on the merged result. newNormalLikesGivenProfiles.count() and newsLikesGivenProfiles.count() are compared with PAGE_SIZE, and that comparison remains as it is. A page of PAGE_SIZE distinct profiles that contains one already listed profile must still leave paging open. If I counted only the profiles that were actually added, an overlap would wrongly set likesEndReached or superLikesEndReached.

Duplicates probably also affect paging. The next offset is taken from the size of the raw list, so an extra local entry pushes the offset one position too far and can skip a profile on the server. With one entry per identifier, a dropped overlap can only make the offset slightly smaller, which means some profiles are fetched again and then discarded by the merge. How the server orders a repeated like still has to be checked, but overlap is the safer direction.

removeProfile can use withoutProfile directly. Its trip through a mutable set also collapses equal duplicates among the other entries, and that side effect is no longer needed once every insertion path keeps identifiers unique. The order of the remaining entries is preserved, and its signature does not change. The comments in the stream handler, the relay handler, the normal likes merge and removeProfile describe the old comparisons, so they have to be brought into line. I leave the requests set alone, because it holds Match values and its own identity is a different question.

Tests should pin down each path with copies that share an identifier and differ in another field. A live like for a listed profile should leave one entry at the top carrying the delivered copy, and the same should hold for a super like, which should also leave the normal list. A page overlapping the list should add only the unseen profiles, in order, and a full page with an overlap should not end paging. A new request should clear a differing copy from both like lists. A profile with an unknown identifier should still be inserted or appended as it is now.

@@ -185,17 +185,17 @@
 
         // A profile whose generatedBy is the super-like action goes to the top of the super-likes
         // list and leaves the normal list by identifier. A profile with null generatedBy goes to
-        // the top of the normal list. Any other value is ignored, and neither branch checks for an
-        // entry already present.
+        // the top of the normal list. Any other value is ignored. In both branches an entry with
+        // the same identifier already in the target list is replaced, so it moves to the top.
         LikesGivenStream.flow.onEach { profile ->
             if (profile.generatedBy == InteractionTypeDto.SUPERLIKE.action) {
-                _superLikesGivenProfiles.value = _superLikesGivenProfiles.value.toMutableList()
-                    .apply { add(0, profile) }
-                _normalLikesGivenProfiles.value = _normalLikesGivenProfiles.value.toMutableList()
-                    .apply { removeAll { it.identifier == profile.identifier } }
+                _superLikesGivenProfiles.value =
+                    _superLikesGivenProfiles.value.withProfileOnTop(profile)
+                _normalLikesGivenProfiles.value =
+                    _normalLikesGivenProfiles.value.withoutProfile(profile)
             } else if (profile.generatedBy == null) {
-                _normalLikesGivenProfiles.value = _normalLikesGivenProfiles.value.toMutableList()
-                    .apply { add(0, profile) }
+                _normalLikesGivenProfiles.value =
+                    _normalLikesGivenProfiles.value.withProfileOnTop(profile)
             }
         }.catch {
             // catch only handles upstream errors; after one, the stream ends and later profiles
@@ -210,12 +210,16 @@
 
         viewModelScope.launch {
             // A new request is added to the requests set and its profile is removed from both like
-            // lists. minus compares by equality, unlike removeProfile, which matches on
-            // identifier.
+            // lists. The profile is matched on identifier, because the copy in the request can
+            // differ from the listed one in other fields.
             newRequestRelay.observeNewRequest().onEach {
                 _requestsGiven.value = _requestsGiven.value + it.asDomainModel()
-                _superLikesGivenProfiles.value = _superLikesGivenProfiles.value - it.userProfile.asDomainModel()
-                _normalLikesGivenProfiles.value = _normalLikesGivenProfiles.value - it.userProfile.asDomainModel()
+
+                val requestedProfile = it.userProfile.asDomainModel()
+                _superLikesGivenProfiles.value =
+                    _superLikesGivenProfiles.value.withoutProfile(requestedProfile)
+                _normalLikesGivenProfiles.value =
+                    _normalLikesGivenProfiles.value.withoutProfile(requestedProfile)
             }.collect()
         }
     }
@@ -310,18 +314,16 @@
                             // sets the end flag.
                             val newNormalLikesGivenProfiles =
                                 resource.data["likes"]?.toSet() ?: emptySet()
-                            // Merging through a set drops profiles already equal to one present,
-                            // and because a Kotlin mutable set keeps insertion order, the new ones
-                            // are appended after the old.
-                            val current = _normalLikesGivenProfiles.value.toMutableSet()
-                            current.addAll(newNormalLikesGivenProfiles)
                             // The count is taken after toSet, so it counts the distinct profiles
-                            // in the page.
+                            // in the page, including those already listed.
                             if (newNormalLikesGivenProfiles.count() < PAGE_SIZE) {
                                 likesEndReached = true
                             }
 
-                            _normalLikesGivenProfiles.value = current.toList()
+                            // Merging by identifier drops profiles already listed, even when their
+                            // other fields differ, and appends the new ones after the old.
+                            _normalLikesGivenProfiles.value =
+                                _normalLikesGivenProfiles.value.withPage(newNormalLikesGivenProfiles)
                             _isFetchingLikes.value = false
                         }
                     }
@@ -350,12 +352,11 @@
                                 // paging.
                                 val newsLikesGivenProfiles =
                                     resource.data["superlikes"]?.toSet() ?: emptySet()
-                                val current = _superLikesGivenProfiles.value.toMutableSet()
-                                current.addAll(newsLikesGivenProfiles)
                                 if (newsLikesGivenProfiles.count() < PAGE_SIZE) {
                                     superLikesEndReached = true
                                 }
-                                _superLikesGivenProfiles.value = current.toList()
+                                _superLikesGivenProfiles.value =
+                                    _superLikesGivenProfiles.value.withPage(newsLikesGivenProfiles)
                                 _isFetchingSuperLikes.value = false
                             }
                         }
@@ -364,21 +365,35 @@
         }
     }
 
+    /**
+     * Drops every entry with the identifier of the given profile, whatever its other fields are.
+     */
+    private fun List<Profile>.withoutProfile(profile: Profile): List<Profile> =
+        filterNot { it.identifier == profile.identifier }
+
+    /**
+     * Puts the profile first and drops any older entry with the same identifier, so a repeated
+     * like moves the profile instead of listing it twice.
+     */
+    private fun List<Profile>.withProfileOnTop(profile: Profile): List<Profile> =
+        listOf(profile) + withoutProfile(profile)
+
+    /**
+     * Appends the profiles of a fetched page whose identifiers are not listed yet. Entries already
+     * present keep their place and their copy.
+     */
+    private fun List<Profile>.withPage(page: Collection<Profile>): List<Profile> =
+        (this + page).distinctBy { it.identifier }
+
     fun onMessageItemClicked(match: Match) {
         // The Boolean result of tryEmit is ignored, so a failed emit leaves no trace.
         _openChat.tryEmit(match)
     }
 
     fun removeProfile(profile: Profile) {
-        // Matches on identifier, so an entry is removed even if its other fields differ. The round
-        // trip through a set also collapses equal duplicates while keeping order.
-        val currentLikesGiven = _normalLikesGivenProfiles.value.toMutableSet()
-        currentLikesGiven.removeAll { it.identifier == profile.identifier }
-        _normalLikesGivenProfiles.value = currentLikesGiven.toList()
-
-        val currentSuperLikesGiven = _superLikesGivenProfiles.value.toMutableSet()
-        currentSuperLikesGiven.removeAll { it.identifier == profile.identifier }
-        _superLikesGivenProfiles.value = currentSuperLikesGiven.toList()
+        // Matches on identifier, so an entry is removed even if its other fields differ.
+        _normalLikesGivenProfiles.value = _normalLikesGivenProfiles.value.withoutProfile(profile)
+        _superLikesGivenProfiles.value = _superLikesGivenProfiles.value.withoutProfile(profile)
     }
 
     companion object {
